Futures quotation cards show "开盘:null" (and the same for the closing, high and low labels) when a price is missing. The big settlement price shows as blank. Missing prices should show the same "--" placeholder that the price-change field already uses, so cards never display "null".

The adapter's convert method builds the opening, closing, high and low labels by concatenating a prefix such as "开盘:" with the raw getter value. If the bean holds null there, string concatenation produces the literal "null", so a card reads "开盘:null". The settlement price goes straight into setText, so a null or empty value leaves the main price area blank. Only the price-change field is handled today. In the non-numeric branch it substitutes "--" when StringUtils.isEmpty(item.getDiffPrice()) holds. The rest of the card gets no such treatment, and that inconsistency is the gap.

The code already points to the fix. The "--" rule sits inline in the diff branch, so I will move it into one small private helper that returns "--" for a null or empty string and the value itself otherwise. Then I will pass every displayed price through it. The diff branch will call the same helper, so the placeholder rule lives in one place and cannot drift. I considered checking each getter inline with its own ternary. That would repeat the same expression five more times in an already long setText chain. The helper keeps the chain readable.

The getters are probably all String, like getSettlePrice and getDiffPrice, which are already passed to setText and StringUtils. The title from getCatName is not a price and stays as it is. Numeric values and non-empty non-numeric text pass through unchanged, so existing output for populated beans is identical. Text colours and icons are untouched, and the price-change behaviour keeps exactly the same result as before. A test should check that a bean with a null opening price renders "开盘:--", and that an empty settlement price renders "--".

For example, with openingPrice null and settlePrice "3650", the current code shows "开盘:null" and "3650". The new code shows "开盘:--" and "3650". With settlePrice "" and maxPrice "3702", the current code shows an empty price and "最高:3702". The new code shows "--" and "最高:3702".

@@ -34,11 +34,11 @@
             helper.setGone(R.id.flCheck, false);
         }
         helper.setText(R.id.tvTitle, item.getCatName())
-                .setText(R.id.tvPrice, item.getSettlePrice())
-                .setText(R.id.tvOpenPrice, "开盘:" + item.getOpeningPrice())
-                .setText(R.id.tvClosePrice, "收盘:" + item.getClosingPrice())
-                .setText(R.id.tvMaxPrice, "最高:" + item.getMaxPrice())
-                .setText(R.id.tvMinPrice, "最低:" + item.getMinPrice())
+                .setText(R.id.tvPrice, formatPrice(item.getSettlePrice()))
+                .setText(R.id.tvOpenPrice, "开盘:" + formatPrice(item.getOpeningPrice()))
+                .setText(R.id.tvClosePrice, "收盘:" + formatPrice(item.getClosingPrice()))
+                .setText(R.id.tvMaxPrice, "最高:" + formatPrice(item.getMaxPrice()))
+                .setText(R.id.tvMinPrice, "最低:" + formatPrice(item.getMinPrice()))
                 .setText(R.id.tvPriceChange, item.getDiffPrice());
         // When big(diff, "0.00") holds, the up icon and #FE4648 are used; when less holds, the
         // down icon and #17C690 are used. A numeric diff matching neither hides the icon and uses
@@ -61,7 +61,15 @@
             // empty value becomes "--"; the icon is hidden here as well.
             helper.setGone(R.id.ivPriceChange, false)
                     .setTextColor(R.id.tvPriceChange, Color.WHITE)
-                    .setText(R.id.tvPriceChange, StringUtils.isEmpty(item.getDiffPrice()) ? "--" : item.getDiffPrice());
+                    .setText(R.id.tvPriceChange, formatPrice(item.getDiffPrice()));
         }
     }
+
+    /**
+     * Returns the price text unchanged, or "--" when it is null or empty, so a card never shows
+     * "null" or a bare label.
+     */
+    private String formatPrice(String price) {
+        return StringUtils.isEmpty(price) ? "--" : price;
+    }
 }
